The quoted line in a reply row is broken whenever the parent comment has no nickname, which happens for every comment that arrives without a user. Today such a quote is drawn as an "@" glued directly to the parent's text, with an empty colored span. A parent with no content makes the bind fail outright. A parent with neither a name nor any text leaves a row showing a lone "@". Wanted: a parent without a name is quoted by its text alone. A parent with nothing to quote hides the quote line. Named parents keep looking exactly as now.

When a reply row is bound, the item looks up the parent id in `longSparseArray` and, if an entry exists, builds a `SpannableStringBuilder`. It always starts with `tclrStr`, the "@". It adds `nickName + "  "` and sets `oldEnd` only when `nickName` is non-empty. It then appends `data.getContent()` without any check. Finally it calls `setSpan(blueSpan, 0, oldEnd, SPAN_EXCLUSIVE_EXCLUSIVE)` in every case. The stored entry comes from the bind of the parent itself. There `userName` falls back to "" when `getUser()` is null, and `replyContent` is whatever `getContent()` returns, possibly null.

That gives three bad outcomes, all caused by the nickname and content being treated as always present. First, with an empty nickname, the "@" is still appended but no name or spacing follows. `oldEnd` stays 0, so the span runs from 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not something the framework accepts as a real span. At best it is discarded with an error logged, so that call is dead weight in exactly this case. Second, `SpannableStringBuilder.append` with a null `CharSequence` dereferences it to get its length, so a parent stored with null content makes this bind throw. Third, a parent with an empty name and empty content yields a visible quote line that reads just "@".

Take a parent with nickname "Ann" and content "nice". Today the quote is "@Ann  nice" with the span over 0 to 4, and that must stay identical. Take a parent with no user and content "nice". Today the quote reads "@nice" with an empty span. After the fix it reads "nice" with no span at all. With no user and null content, today's bind throws. After the fix the quote line is hidden.

I considered storing a placeholder nickname for userless comments. That would put invented text into the row. It would also still leave the null-content crash, and it would not help a row that has nothing to quote. A second option is to keep the "@" but add a span only when `oldEnd > 0`. That removes the bogus span but still shows the dangling "@". The honest output is to quote what exists. The "@", the name, the two spaces and the colored span belong together and appear only when there is a name. The content is appended only when it is non-empty. When both are empty, the quote is treated like a missing parent and `referenceReplyView` is set to `View.GONE`. The existing else branch already does this, so I widen the condition in front of it rather than adding a new hiding path.

Concretely, I pull `nickName` and `content` out of `data` before the condition, guarding each against a null `data`. The condition becomes "entry exists and at least one of them is non-empty". I move the "@", the name, the span end and the `ForegroundColorSpan` construction inside the nickname branch. The span end there is still `nickName.length() + tclrStr.length()`, so named quotes keep the same span bounds and color. The movement method, highlight color, text color, `setText` and `setVisibility(View.VISIBLE)` that follow are untouched, so a shown quote is styled as before.

Three comments become false and need mending. The note at the `userName` assignment says a quote of a userless comment shows "@" with no name. The class header describes the quote only as "@nickname  text". The example comment about `oldEnd` says an empty nickname leaves the span covering nothing. I rewrite each to describe the new output, and I extend the comment on the hidden branch to cover the nothing-to-quote case.

Edge cases: a nickname that is null rather than empty is handled the same way by `TextUtils.isEmpty`. A name with empty content now gives "@Ann  " with the span over "@Ann", which matches today's output apart from no longer risking the null append. The stored `CommentReferenceBean` and the bind-order behaviour of `longSparseArray` do not change, so which rows get quoted at all stays the same.

A test should bind a parent without a user and then a reply to it. It should check that the quote text equals the parent's content with no "@" and carries no `ForegroundColorSpan`. It should bind a parent with null content and no user and check that the reply's quote view is gone and that nothing throws. It should also check that a parent named "Ann" with content "nice" still yields "@Ann  nice" with one span from 0 to 4.

@@ -2,7 +2,8 @@
  * Binds each reply row in a comment detail list: name, text, time, like state, VIP tags, top and
  * essence badges, and a quoted line naming the comment being replied to. The nickname and text of
  * every bound comment are stored in a LongSparseArray keyed by id. A later row whose parent id is
- * found there shows "@nickname  text" with the name colored. Quoting therefore depends on bind
+ * found there shows "@nickname  text" with the name colored, or only the text when the parent has
+ * no nickname. Quoting therefore depends on bind
  * order: a parent bound before its reply can be quoted, and otherwise the quote is hidden. Night
  * mode is read once in the constructor, the viewer id comes from setmUserId, and taps go to
  * avatar, like and item listener classes built with this item and the comment.
@@ -113,8 +114,8 @@
         if (commentData == null) {
             return;
         }
-        // A missing user stores an empty nickname, so any later quote of this comment shows "@"
-        // with no name.
+        // A missing user stores an empty nickname, so any later quote of this comment shows only
+        // its text, without an "@" or a name.
         String userName = commentData.getUser() != null ? (commentData.getUser().getNickName()) : "";
         String replyContent = commentData.getContent();
         CommentReferenceBean reference = new CommentReferenceBean();
@@ -148,28 +149,30 @@
         tvUserName.setTextColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#666666"));
         TextView referenceReplyView = ((TextView) holder.getView(R.id.reference_reply));
         // If no entry exists for the parent id, the parent has not been bound through this item,
-        // and the quote line is hidden.
+        // and the quote line is hidden. It is also hidden when the parent has neither a nickname
+        // nor any content, since there is nothing to quote.
         CommentReferenceBean data = longSparseArray.get(commentData.getParentId());
-        if (data != null) {
-            String tclrStr = "@";
+        String nickName = data != null ? data.getNickName() : null;
+        String content = data != null ? data.getContent() : null;
+        if (data != null && (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(content))) {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append(tclrStr);
-            String nickName = data.getNickName();
-            // oldEnd marks where the colored name ends; it stays 0 when there is no nickname.
-            int oldEnd = 0;
-            // With the nickname "Ann", the text becomes "@Ann  " and oldEnd = 3 + 1 = 4, so the
-            // span covers "@Ann" but not the two spaces or the content. An empty nickname leaves
-            // oldEnd at 0, so the span covers nothing.
+            // With the nickname "Ann", the text starts "@Ann  " and nameEnd = 3 + 1 = 4, so the
+            // span covers "@Ann" but not the two spaces or the content. Without a nickname neither
+            // the "@" nor a span is added, so the quote is the content alone.
             if (!TextUtils.isEmpty(nickName)) {
+                String tclrStr = "@";
+                text.append(tclrStr);
                 text.append(nickName + "  ");
-                oldEnd = nickName.length() + tclrStr.length();
+                int nameEnd = nickName.length() + tclrStr.length();
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(isNight ? Color.parseColor("#004A8D")
+                        : ContextCompat.getColor(context, R.color.color_1479DF));
+                text.setSpan(blueSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(isNight ? Color.parseColor("#004A8D")
-                    : ContextCompat.getColor(context, R.color.color_1479DF));
-            String content = data.getContent();
-            // The quoted body is the parent's stored content, appended after the name.
-            text.append(content);
-            text.setSpan(blueSpan, 0, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The quoted body is the parent's stored content, appended after the name; a parent
+            // stored without content adds nothing here.
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content);
+            }
             referenceReplyView.setMovementMethod(LinkMovementMethod.getInstance());
             // The highlight color matches the name color in each mode.
             referenceReplyView.setHighlightColor(isNight ? Color.parseColor("#004A8D") : ContextCompat.getColor(context, R.color.color_1479DF));
